SnackbarLifecycleTask promises to show the snackbar once its owner is at least started, but when it runs too early it drops the message and reports a manual dismissal at once. Such a snackbar should wait and appear when the owner starts. Its listener should hear of a manual dismissal only if the snackbar is dismissed while waiting or the owner is destroyed first. A snackbar that is never shown should also stop following its anchor. One shown while the owner is started but already paused must go away when the owner stops. Otherwise users miss messages or see stale ones.

The class comment on SnackbarLifecycleTask says that it shows the snackbar once the owner is at least started. The code in run() does something narrower. It looks at the lifecycle state a single time, and if that state is below STARTED it calls the listener's onDismissed with DISMISS_EVENT_MANUAL and returns. No observer is registered on that path, so nothing can bring the message back when the owner starts a moment later.

Take an owner in state CREATED and a listener that runs a dismiss callback. Under the present code, run() tells the listener about event 3, the manual one, and the user never sees the text, even if the owner starts right afterwards. With the new behaviour, run() registers the task as an observer and returns without telling the listener anything. When the owner starts, the snackbar is shown, and the listener hears of a dismissal only when one really happens.

States below STARTED are not all alike, and this decides the shape of run(). INITIALIZED and CREATED can still lead to a start, so waiting makes sense there. DESTROYED cannot, so waiting would leave the listener without any end. For a destroyed owner I keep today's answer, which is an immediate onDismissed with the manual event. That check has to come first, because DESTROYED is also below STARTED.

Waiting creates a state that Material does not know about. Until show() is called on the wrapped Snackbar, dismissing it probably does nothing and reports nothing. If a caller dismisses the controller while the task waits, the message would then still pop up at the next start, against the caller's wish. The controller therefore has to know that a show is outstanding, which is why I put a waitingTask property on SnackbarController and do not keep a private flag in the task.

With that property, dismiss() first tries to call off a waiting show and only otherwise goes on to the Material snackbar. dismissWithEvent() goes through dismiss(), so both entry points behave alike. Calling off clears waitingTask before the task tells its listener. A listener that calls dismiss() again from inside its callback therefore does not reach the same task a second time.

An explicit show() on the controller during the wait also needs a clear meaning. Today show() displays the snackbar at once, and I keep that. It clears waitingTask as well, so the later start does not show the same snackbar a second time. The task stays registered as an observer in this case, so a later pause still dismisses what the caller has shown.

The task's onStart runs on every start of the owner, not only the first. It must therefore show the snackbar only while controller.waitingTask is this very task. Since show() clears the property, a snackbar that was dismissed on pause does not come back when the user returns. The comparison by identity also covers a second task for the same controller: the later one takes over the wait, and the earlier one shows nothing.

The stop event needs attention too. At present only onPause dismisses. However, the check in run() accepts any state from STARTED upwards, and an owner that has been paused but not yet stopped is in STARTED. If run() executes at that moment, the pause has already passed, the next event is a stop, and the snackbar is left up. Showing from onStart makes the same sequence possible for an owner that starts and stops without ever resuming.

As a second example, consider an owner that is paused, still in STARTED, and then stops. Today the observer is added, show() is called and the stop changes nothing, so the snackbar can outlive the visible screen. With onStop in place, dismissedByPause is false because no pause has arrived since run(), so the snackbar is dismissed with the manual event. The listeners should then hear of it through the usual dismissal callback.

I do not want onStop to dismiss unconditionally. In the ordinary order, a stop follows a pause closely, and a second dismissal could land while the first one is still animating. That might report the dismissal twice. The dismissedByPause flag avoids this: onPause sets it, while run() and onStart reset it. onPause itself stays unconditional, so a snackbar that a caller shows again later is still dismissed by the next pause.

There is a smaller loose end in the anchor. The controller lets go of its AnchorTracker only in the dismissal callback that Material triggers. A snackbar that is never shown gets no such callback, so its tracker probably stays registered on the anchor view. I move the two release statements into releaseAnchor() and call it both from that callback and when the task gives up. The order stays the same in both cases: the anchor is released first, and the listener is told afterwards.

If the owner is destroyed during the wait, onDestroy calls off the show before it removes the observer and the listener. The listener is held by the task itself, so it would be reachable in any order, but ending the wait first keeps the sequence easy to follow. Giving up also removes the observer, and removing it again afterwards should be harmless.

I considered letting callers postpone the task themselves until the owner is started. That would repeat the lifecycle logic outside the class whose job it is, and a dismissal in between would still be missed. The dispatcher that builds the task passes the controller, the owner, a DismissCallback and null, and this keeps working because the constructor does not change. Another caller sets a duration of 3500 on the wrapped snackbar. That time should only start to run when the snackbar is shown, so the wait does not use it up.

Tests should drive a lifecycle registry by hand. With the owner in CREATED, the listener must stay silent after run() and the snackbar must be shown exactly once on start, with no return after a pause and a new start. A dismissal during the wait, and a destroy during the wait, must each give exactly one manual event and leave anchor null. A destroyed owner must give that event at once. Finally, a run between pause and stop must end in a dismissal at the stop, while a normal pause followed by a stop must ask for only one.

@@ -3,8 +3,8 @@
  * a lifecycle. The controller registers one callback of its own that passes shown and dismissed
  * events on to its callbacks list and, on dismissal, detaches and clears the anchor tracker.
  * AnchorTracker follows the anchor view through layout passes and window attach and detach.
- * SnackbarLifecycleTask shows the snackbar only while the owner is started and dismisses it on
- * pause.
+ * SnackbarLifecycleTask shows the snackbar only while the owner is started, waits for the start if
+ * it runs too early, and dismisses the snackbar on pause or stop.
  */
 package unnamed
 
@@ -35,6 +35,12 @@
     @JvmField
     var hasAction: Boolean = false
 
+    /**
+     * The task that is waiting for its owner to start before it shows the snackbar, or null when no
+     * show is outstanding.
+     */
+    internal var waitingTask: SnackbarLifecycleTask? = null
+
     init {
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar) {
@@ -46,8 +52,7 @@
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 // The tracker is released before the listeners run, so they already see anchor as
                 // null and the anchor view's listeners removed.
-                anchor?.detach()
-                anchor = null
+                releaseAnchor()
                 callbacks?.toList()?.forEach { it.onDismissed(transientBottomBar, event) }
             }
         })
@@ -62,15 +67,40 @@
      */
     fun setAnimationMode(mode: Int): SnackbarController = apply { snackbar.animationMode = mode }
 
-    fun show() = snackbar.show()
-
-    fun dismiss() = snackbar.dismiss()
+    /** Shows the snackbar now, which also settles a show that was waiting for its owner. */
+    fun show() {
+        waitingTask = null
+        snackbar.show()
+    }
+
+    /** Dismisses the snackbar, or calls off a show that is still waiting for its owner. */
+    fun dismiss() {
+        if (!cancelWaitingShow()) snackbar.dismiss()
+    }
 
     fun isShown(): Boolean = snackbar.isShown
 
     /** Dismisses with the given event; Material only lets apps dismiss with the manual event (3). */
     fun dismissWithEvent(event: Int) {
-        snackbar.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Calls off a show that is still waiting for its owner and returns whether there was one.
+     * Material has not been asked to show that snackbar yet, so the task reports the end itself.
+     */
+    internal fun cancelWaitingShow(): Boolean {
+        val task = waitingTask ?: return false
+        // Cleared first, so a listener that dismisses again does not reach the same task twice.
+        waitingTask = null
+        task.giveUp()
+        return true
+    }
+
+    /** Stops following the anchor view and forgets the tracker. */
+    internal fun releaseAnchor() {
+        anchor?.detach()
+        anchor = null
     }
 
     companion object {
@@ -140,8 +170,9 @@
 }
 
 /**
- * Shows the snackbar once the owner is at least started, dismisses it when the owner pauses and
- * drops its listener when the owner is destroyed.
+ * Shows the snackbar once the owner is at least started, waiting for the start if need be. Dismisses
+ * it when the owner pauses, or stops without a pause, and drops its listener when the owner is
+ * destroyed. If the snackbar never gets shown, the listener is told of a manual dismissal.
  */
 class SnackbarLifecycleTask(
     private val controller: SnackbarController,
@@ -150,25 +181,59 @@
     private val continuation: Any?
 ) : Runnable, DefaultLifecycleObserver {
 
+    /** True once a pause has dismissed the snackbar, so the stop after it does not do so again. */
+    private var dismissedByPause = false
+
     override fun run() {
         val lifecycle = owner.lifecycle
-        // Below STARTED the snackbar is not shown, and the listener is told of a manual dismissal
-        // instead, so it still receives an end.
+        // A destroyed owner never starts again, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            giveUp()
+            return
+        }
+        // Below STARTED the show is left to onStart. The controller knows of the waiting task, so a
+        // dismissal in the meantime can call it off.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            listener?.onDismissed(controller.snackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+            controller.waitingTask = this
+            lifecycle.addObserver(this)
             return
         }
+        dismissedByPause = false
         // The observer is added before show, so a pause right after showing still dismisses it.
         lifecycle.addObserver(this)
         controller.show()
     }
 
+    /** Ends a show that will not happen; the listener still receives an end. */
+    internal fun giveUp() {
+        controller.releaseAnchor()
+        owner.lifecycle.removeObserver(this)
+        listener?.onDismissed(controller.snackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        dismissedByPause = false
+        // This runs on every start, but only a task that is still waiting may show the snackbar.
+        if (controller.waitingTask === this) controller.show()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         // After a pause the snackbar stays dismissed; this task does not show it again on resume.
+        dismissedByPause = true
         controller.dismissWithEvent(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // An owner that was started but not resumed when the snackbar was shown stops without a
+        // further pause.
+        if (!dismissedByPause) {
+            controller.dismissWithEvent(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // The owner never started, so the wait ends here and the listener is told.
+        if (controller.waitingTask === this) controller.cancelWaitingShow()
         // Removing the observer and the listener on destroy keeps the controller from holding them
         // past the owner's life.
         owner.lifecycle.removeObserver(this)
